The activity-aware page methods `onPageStart(activity, tag)` and `onPageEnd(activity, tag)` call the analytics SDK directly. They repeat the same calls that the tag-only page methods and the session methods `onResume`/`onPause` already make. The rule "start the page, then resume; end the page, then pause" is therefore written out twice, and the session methods sit far from the page methods they belong with. I want the activity variants built from the existing helpers, with session and page tracking grouped together. The SDK calls and their order for every caller must stay exactly as they are today.

The helper has two families of lifecycle methods.

The session family is `onResume(Activity)` and `onPause(Activity)`, which forward straight to the SDK. They sit right after the event methods, separated from the page methods by the three `reportError` overloads.

The page family comes in two shapes:
- The tag-only `onPageStart(String)` and `onPageEnd(String)` touch page tracking alone.
- The activity variants `onPageStart(Activity, String)` and `onPageEnd(Activity, String)` each make two SDK calls of their own. Start calls `MobclickAgent.onPageStart(tag)` followed by `MobclickAgent.onResume(activity)`. End calls `MobclickAgent.onPageEnd(tag)` followed by `MobclickAgent.onPause(activity)`.

So each activity variant is exactly a tag-only call followed by a session call, but it spells both out against the SDK instead of reusing the helpers three method bodies away. That is the duplication.

It matters because it puts the same knowledge in two places. The session methods are where I would add anything that should accompany every resume or pause. For example, I might want the session calls to fire only when the activity is non-null, or to be adjusted for an SDK change. Today such a change would silently skip every screen that goes through the activity page variants, because those call the SDK directly. The same holds for page start and end.

The ordering rule lives only inside the activity variants, and the Javadoc describes it: the page ends before the session pauses. When I read the file today, I have to compare four method bodies across the class to see that the activity variants are compositions.

The fix I want is to make the activity variants call `onPageStart(tag)` and `onResume(activity)`, and `onPageEnd(tag)` and `onPause(activity)`, in the same order they call the SDK now.

At the same time I want to move `onResume` and `onPause` down, so they sit immediately before the page methods. The tag-only page methods then come next, ahead of the activity variants that are built from them. The file then reads top to bottom as events, errors, session timing, page tracking, and the composed page-plus-session methods. Each method except the two-argument `onEvent` uses only helpers defined above it.

Overload resolution is unambiguous. Inside the two-argument methods, `onPageStart(tag)` with a single `String` can only bind to `onPageStart(String)`, and likewise for `onPageEnd`. The one-argument methods still call the SDK, not themselves, so there is no recursion.

I considered the other direction: keeping the SDK calls in the activity variants and having the tag-only and session methods stay as they are. That leaves the duplication in place.

I also considered a single private helper that takes a boolean for start versus end. That would fold four tiny, readable methods into one branching one. It would hide the start/end symmetry that the Javadoc points out, and gain nothing.

Composition keeps every public signature and name unchanged. The names `onResume`, `onPause`, `onPageStart` and `onPageEnd` in both shapes keep their parameters and their effects.

Behaviour has to stay identical, and it does. Take `onPageStart(activity, "feed")`:
- Today it issues `MobclickAgent.onPageStart("feed")` and then `MobclickAgent.onResume(activity)`.
- Afterwards it calls `onPageStart("feed")`, which issues `MobclickAgent.onPageStart("feed")`, and then `onResume(activity)`, which issues `MobclickAgent.onResume(activity)`.

It is the same two SDK calls with the same arguments in the same order.

Likewise `onPageEnd(activity, "feed")`:
- Today it produces `MobclickAgent.onPageEnd("feed")` then `MobclickAgent.onPause(activity)`.
- Afterwards it produces the same pair through the helpers.

A null tag or null activity reaches the SDK exactly as before, because neither helper adds a check.

Moving `onResume` and `onPause` changes only where they appear in the class, not what they do. Static methods have no ordering dependency in Java.

For callers nothing shifts. `MainActivity` reaches session timing through `onPageResume(this)` and `onPagePause(this)`, which probably forward to `onResume` and `onPause`. Those paths still end in the same SDK calls. The event, share and error-reporting callers do not touch the methods involved here at all.

The comments need care:
- The Javadoc on the activity variants currently says the method "starts the named page and also resumes the activity session". I keep that description and add that both variants are built from the tag-only methods and the session methods, so the call order is stated in one place.
- The comment on the tag-only variants, saying they leave activity resume/pause to separate calls, stays true and moves with them.
- The class header comment lists resume/pause timing and named page tracking, which is still accurate.
- The comment above the later names, saying they forward to `onEvent`, `onResume` and `onPause`, is unaffected.

A test should pin the sequence, not just the presence, of SDK calls. With the SDK's static methods intercepted, it should assert two things. First, that `onPageStart(activity, tag)` records a page start with that tag strictly before a resume with that activity. Second, that `onPageEnd(activity, tag)` records a page end before a pause. A second check should confirm that the tag-only methods record only the page call and never a resume or pause. That check is what the composition now relies on: if someone later made `onPageStart(String)` also resume, the activity variant would resume twice, and the test should catch it.

@@ -35,14 +35,6 @@
         }
     }
 
-    public static void onResume(Activity activity){
-        MobclickAgent.onResume(activity);
-    }
-
-    public static void onPause(Activity activity){
-        MobclickAgent.onPause(activity);
-    }
-
     public static void reportError(Context context, Throwable e){
         if (context != null) {
             MobclickAgent.reportError(context, e);
@@ -64,17 +56,11 @@
         }
     }
 
-    /**
-     * Starts the named page and also resumes the activity session; pair it with
-     * onPageEnd(activity, tag), which ends the page before pausing.
-     */
-    public static void onPageStart(Activity activity, String tag){
-        MobclickAgent.onPageStart(tag);
+    public static void onResume(Activity activity){
         MobclickAgent.onResume(activity);
     }
 
-    public static void onPageEnd(Activity activity, String tag){
-        MobclickAgent.onPageEnd(tag);
+    public static void onPause(Activity activity){
         MobclickAgent.onPause(activity);
     }
 
@@ -88,6 +74,21 @@
 
     public static void onPageEnd(String tag){
         MobclickAgent.onPageEnd(tag);
+    }
+
+    /**
+     * Starts the named page and also resumes the activity session; pair it with
+     * onPageEnd(activity, tag), which ends the page before pausing. Both are built from the
+     * tag-only variants and onResume/onPause above, so the call order is kept here alone.
+     */
+    public static void onPageStart(Activity activity, String tag){
+        onPageStart(tag);
+        onResume(activity);
+    }
+
+    public static void onPageEnd(Activity activity, String tag){
+        onPageEnd(tag);
+        onPause(activity);
     }
 
     /**
